When the sesame part of a Sesame check does not have the expected shape, the whole response fails to parse and the status that came with it is lost. Callers who mainly need the status should be able to opt in to getting the response without its sesame part in that case. Anyone who does not opt in must see exactly today's behaviour, including the exceptions.

The branch for the sesame key passes the reader straight to sesameResponseAdapter.fromJson. Any JsonDataException raised there escapes from the enclosing fromJson, so one bad nested value discards the whole SesameCheckResponse. That is a reasonable default, but it is harsh for a caller who only wants the status. The existing comment says that a null sesameResponse is a normal outcome, which toSesameInfo logs and turns into a null result. A response without its sesame part is therefore a state the program can already handle.

I make the tolerance a constructor parameter, skipInvalidSesame, which is false by default. The constructor currently takes only a Moshi, and Moshi probably instantiates this adapter by reflection through that exact signature. A Kotlin default value alone would not keep a one-argument constructor in the bytecode, so the constructor needs @JvmOverloads. A caller who wants the tolerance builds the adapter with true, for example inside a factory registered on a Moshi builder.

Simply catching the exception around the existing call would not work, because the nested adapter may fail halfway through the object and leave the reader at an unknown position. Instead I try the value on reader.peekJson(), which does not move the real reader. If the trial succeeds, the real reader parses the value as usual; if it fails, skipValue steps over the whole value and the property stays null. Parsing a valid object twice is a small cost, paid only when the option is on. Always skipping after the trial would avoid the second parse, but skipValue throws when failOnUnknown is set, so a strict reader would then reject even a valid sesame value.

Take {"status":"KO","sesame":[]}. The nested adapter expects an object, so today it should throw a JsonDataException at the array, and the caller never receives "KO". With skipInvalidSesame set to true, the trial fails, the array is skipped, and the result has status "KO" and a null sesameResponse. With the default of false, the condition short-circuits, no peeked reader is created, and the same exception is thrown as before. A well-formed sesame object gives the same result in both modes.

I catch only JsonDataException, which signals a mismatch between the data and the expected type. Broken JSON syntax raises an IOException and still propagates, since nothing after it can be trusted. A reader with failOnUnknown set still throws on an invalid sesame value, now from skipValue, and the class comment should say so. Tests should pin down the array example in both modes, a valid object with the option on under a failOnUnknown reader, and an invalid sesame placed before status, which proves that reading resumes at the right position. One more test should check that the constructor taking only a Moshi can still be found by reflection.

@@ -8,13 +8,21 @@
 package com.taltanix.parionssport.data.model.majoritypass
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SesameCheckResponseJsonAdapter(
+/**
+ * With [skipInvalidSesame] set, a sesame value that does not match SesameResponse is skipped and
+ * sesameResponse stays null, so that the status is still delivered. Malformed JSON always throws,
+ * and so does an invalid sesame value on a reader that has failOnUnknown set.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class SesameCheckResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidSesame: Boolean = false,
 ) : JsonAdapter<SesameCheckResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("status", "sesame")
 
@@ -47,7 +55,12 @@
                     )
                 // This branch makes no null check, so a missing sesame key leaves sesameResponse
                 // null, which toSesameInfo later logs and turns into a null result.
-                1 -> sesameResponse = sesameResponseAdapter.fromJson(reader)
+                1 -> sesameResponse = if (skipInvalidSesame && !canReadSesame(reader)) {
+                    reader.skipValue()
+                    null
+                } else {
+                    sesameResponseAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,6 +72,16 @@
             status = status ?: throw Util.missingProperty("status", "status", reader),
             sesameResponse = sesameResponse,
         )
+    }
+
+    // Tries the sesame value on a peeked reader, so the position of the given reader is unchanged.
+    private fun canReadSesame(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+        try {
+            sesameResponseAdapter.fromJson(peeked)
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SesameCheckResponse?) {
